Basic account settings accept any profile picture bytes. Today the form data only checks names and passwords, so a huge photo, a file that is not an image at all, or a tiny icon passes validation and is only turned away by the server, if it is caught at all. Profile picture checks should join the other form checks: an empty picture, one that is too large, one that is not a JPEG, PNG or GIF, or one that is unreadable or too small should each give a clear error under the "profile_pic" field. Leaving the picture unset should stay allowed.

The settings object carries the first and last name, an optional password change and an optional profile picture. Its validate method gathers problems as ValidationError entries keyed by field name. Today it only looks at firstname, lastname, old_password, new_password and verify_password. The profile picture is stored by setProfilePicture and mapped under "profile_pic", but validate never looks at it. Whatever bytes the screen hands over, validate returns no error for them.

That gap matters more for the picture than for any other field. The bytes come from whatever the user picked, which may be a full-resolution camera photo, a document or a thumbnail. As things stand, the only place any of that can be rejected is the server, after the whole array has been uploaded. The account settings screen already calls validate before it sends anything. So a check inside validate is exactly where the user gets an early message keyed to the right field.

I want the picture rules to follow the contract the rest of validate already has. Every problem is reported, the key matches the @Property name where the field has one, and a null value means "not given". For the passwords, null means the user left the field blank. For the picture, null means no new picture was chosen, so the current one is kept. That case must stay free of errors, and the new block only runs when profilePicture is not null.

For a picture that is given, I report only the first problem, as a single "profile_pic" error. Unlike the password pair, these checks build on each other. It makes no sense to complain about the pixel size of something that is not an image, or about the format of an empty array. So a private static checkProfilePicture returns one message or null, and validate adds at most one error for the field. That keeps the list readable and keeps the collect-everything behaviour across fields.

The order of the checks is: empty array, byte size, format, readable header, minimum side. An empty array gets its own message, because it is most likely a failed read on the screen's side rather than a bad choice by the user. I considered turning an empty array into null in the setter, as setCurrentPassword and setNewPassword do with empty strings. I decided against it. That would silently send no picture where the user thinks they chose one, and it would change what gets mapped under "profile_pic". Reporting it is the safer choice.

The byte limit is a private constant of 2 * 1024 * 1024. The message builds the megabyte figure from the constant, so the text cannot drift from the check. The comparison is strictly greater, so an array of exactly 2097152 bytes still passes. The minimum side is another constant, 64, and both width and height must be at least that. A side of exactly 64 passes.

The format is recognised by leading bytes, not by any file name or type hint, because the field only carries the bytes. PNG has its eight-byte signature, and GIF starts with either GIF87a or GIF89a. JPEG starts with FF D8, and the segment scan then demands a marker byte straight after. I write the signatures as byte array constants, using char literals where the bytes are ASCII, and compare them with a small startsWith helper that first checks the array is long enough. Anything else gets "Your profile picture must be a JPEG, PNG or GIF image".

Reading the dimensions differs per format. PNG always puts IHDR first, so width and height are big-endian at offsets 16 and 20, and the array needs at least 24 bytes. GIF keeps the logical screen width and height as little-endian 16-bit values at offsets 6 and 8, so it needs 10 bytes. JPEG has no fixed place for the size. I walk the segments from offset 2, skip 0xFF fill bytes and read each two-byte segment length. I stop at the first start-of-frame marker in C0 to CF, leaving out C4, C8 and CC, which are DHT, JPG and DAC. Its height sits at segment offset 5 and its width at 7. If the scan meets SOS or EOI first, finds a byte that is not a marker, finds a length below 2, or runs off the end, the reader returns null. checkProfilePicture then reports "Your profile picture could not be read". A truncated upload therefore gets a sensible message rather than an exception.

Edge cases I am guarding against: every read is bounded by a length test before indexing, so short arrays never throw ArrayIndexOutOfBoundsException. A PNG width with the top bit set comes out of readBigEndian as a negative int and fails the minimum-side test, which is acceptable for such a broken header. The GIF reader masks each byte with 0xFF before shifting, so bytes at or above 0x80 are not sign-extended.

Two examples. Take an array of ten bytes, "GIF89a" followed by 0x20, 0x00, 0x20, 0x00. Today validate gives no profile_pic error. With the new lines the GIF reader gives 32 by 32, and validate adds "Your profile picture must be at least 64 by 64 pixels" under "profile_pic". Next, a 3 MB array starting with "%PDF". Today it also passes. With the new lines the size check comes first and adds "Your profile picture must not be larger than 2 MB", and the format is never examined. A null picture together with valid names and no password change still yields an empty list, exactly as before.

Nothing else about the form changes. The password and name checks keep their order and texts, and the new error is appended after them. The setters, the mapped property names and the stored bytes are untouched, so what is sent to the server stays the same. The class header comment needs a sentence about the new picture checks, and a short comment above getProfilePicture explains that null means "keep the current picture". That is where a reader of the mapping would look.

Tests should pin down several cases. Null stays error-free. A zero-length array gives the empty message. An array one byte over the limit gives the size message, and an array exactly at the limit does not. An unknown signature gives the format message. A PNG cut off before 24 bytes, and a JPEG whose only segment is SOS, give the unreadable message. A 64 by 64 PNG header passes, while 63 by 64 fails. A minimal JPEG with an APP0 segment followed by SOF0 reports the width and height from the right offsets. Every error should carry the "profile_pic" key, and there should be exactly one of them per validate call.

@@ -4,7 +4,9 @@
  * turn an empty string into null, and validate relies on this, treating null as a field left
  * blank. validate collects every problem as a ValidationError keyed by field name instead of
  * stopping at the first one. verifyPassword has no @Property annotation and is read only by
- * validate.
+ * validate. A given profile picture must be a JPEG, PNG or GIF within the byte limit and at least
+ * the minimum side in both dimensions; validate reports at most one profile_pic error, the first
+ * problem found.
  */
 package com.galritix.android.model;
 
@@ -17,6 +19,14 @@
 
 @TypeHint
 public final class BasicSettings {
+
+    private static final int MAX_PROFILE_PICTURE_BYTES = 2 * 1024 * 1024;
+    private static final int MIN_PROFILE_PICTURE_SIDE = 64;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
 
     private String userId;
     private String firstname;
@@ -88,6 +98,8 @@
 
     // --------------------------------------------------------------------------------------------
 
+    // A null picture means no new picture was chosen and the current one is kept; validate only
+    // checks a picture that is given.
     @Property(name = "profile_pic", hasDefault = true)
     public final byte[] getProfilePicture() {
         return profilePicture;
@@ -122,7 +134,95 @@
             errors.add(new ValidationError("new_password", "Your new password and its verification are not the same"));
             errors.add(new ValidationError("verify_password", "Your new password and its verification are not the same"));
         }
+        if (this.profilePicture != null) {
+            String problem = checkProfilePicture(this.profilePicture);
+            if (problem != null) {
+                errors.add(new ValidationError("profile_pic", problem));
+            }
+        }
         return errors;
     }
 
+    /**
+     * Returns the message for the first problem found with the given picture bytes, or null when
+     * the picture is acceptable.
+     */
+    private static String checkProfilePicture(byte[] picture) {
+        if (picture.length == 0) {
+            return "The selected picture is empty";
+        }
+        if (picture.length > MAX_PROFILE_PICTURE_BYTES) {
+            return "Your profile picture must not be larger than " + (MAX_PROFILE_PICTURE_BYTES / (1024 * 1024)) + " MB";
+        }
+        int[] size;
+        if (startsWith(picture, PNG_SIGNATURE)) {
+            size = (picture.length < 24) ? null : new int[] {readBigEndian(picture, 16, 4), readBigEndian(picture, 20, 4)};
+        } else if (startsWith(picture, GIF87_SIGNATURE) || startsWith(picture, GIF89_SIGNATURE)) {
+            size = (picture.length < 10) ? null : new int[] {
+                    (picture[6] & 0xFF) | ((picture[7] & 0xFF) << 8), (picture[8] & 0xFF) | ((picture[9] & 0xFF) << 8)};
+        } else if (startsWith(picture, JPEG_SIGNATURE)) {
+            size = readJpegSize(picture);
+        } else {
+            return "Your profile picture must be a JPEG, PNG or GIF image";
+        }
+        if (size == null) {
+            return "Your profile picture could not be read";
+        }
+        if ((size[0] < MIN_PROFILE_PICTURE_SIDE) || (size[1] < MIN_PROFILE_PICTURE_SIDE)) {
+            return "Your profile picture must be at least " + MIN_PROFILE_PICTURE_SIDE + " by " + MIN_PROFILE_PICTURE_SIDE + " pixels";
+        }
+        return null;
+    }
+
+    // Walks the JPEG segments up to the first start-of-frame marker and returns {width, height},
+    // or null when the data ends or breaks before one is found.
+    private static int[] readJpegSize(byte[] data) {
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if ((marker == 0xD9) || (marker == 0xDA)) {
+                return null;
+            }
+            if ((marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC)) {
+                if (offset + 9 > data.length) {
+                    return null;
+                }
+                return new int[] {readBigEndian(data, offset + 7, 2), readBigEndian(data, offset + 5, 2)};
+            }
+            int segmentLength = readBigEndian(data, offset + 2, 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
